In the external application search window nothing tells the user which filter the rows in the table came from. As soon as someone edits or clears a filter field after a search, fields and rows no longer match, and the criteria of the last search are lost. After each search, show a line between the search buttons and the table that names the filters in use with the captions and values the user knows. It should stay as it is until the next search, and be absent before the first search or when no filter is set. Windows built on this one should get it too.

The view already has a hook for the moment a search happens, showResultsOnSearch, and its body is empty. So after a search the window itself changes nothing, and the only record of the criteria is whatever the four filter fields hold at that moment. The presenter probably calls the hook from its handler for the search button; I have to confirm that, because the whole feature hangs on it.

The fields are a poor record because they are meant to change. A clear click ends in clearFieldValueById, which sets the field to null, and typing changes a field just as freely. Neither of those is a search, so the table probably keeps its old rows until the next one. From then on the window shows empty or half-edited fields above rows that were found with something else.

What I want is a snapshot of the criteria, taken when the search runs and left alone afterwards. showResultsOnSearch is the right place to take it, since it describes exactly that moment. Listening for value changes on the fields would be the opposite of what is needed: it would keep the text in step with the fields, while the text has to stay in step with the rows.

Take a user who types billing as the application name, ticks the active box and searches, and suppose the captions read Application name and Active. Today showResultsOnSearch does nothing, so no text appears. With the new body the line reads "Application name: billing | Active". If the user then clears the application name, clearFieldValueById("applicationName") empties that field and the line still reads the same, which is correct for the rows below it.

The second case is a search with the three other fields empty and the box unticked. Today nothing appears, and nothing should appear afterwards either. The summary comes out as an empty string, and the label is set invisible instead of being left as a blank line. This also covers going from a filtered search to an unfiltered one, because the old text is overwritten and hidden in the same call.

The texts need some care, because the window is localised: the search buttons receive the locale from the proxy. I do not want to put an English phrase such as "Filtered by" into this class. Using only the field captions and the values avoids any new wording, and the user reads the same names as in the row above. The colon and the bar between entries are the only fixed characters.

The value of a field is not always what the user sees. A data source map goes into the field creator, so some of the fields, tenantId perhaps, are probably selects whose value is an item id. For an AbstractSelect I therefore ask getItemCaption for the text of the chosen item. Other fields give their own value, trimmed, so a name made only of spaces counts as empty in the line.

A check box needs its own rule. Printing true or false would bring in untranslated words, so a ticked box is named by its caption alone and an unticked one is left out. That assumes an unticked active box places no restriction on the search. I think that is how the query treats it, but it still has to be checked, because if false means only inactive applications, the line would have to say so.

Two kinds of field are skipped. The presenter can hide a field through setFieldVisibleById, and a filter that was hidden on purpose should not reappear by name in a line below. A field without a caption cannot be named at all, so it is passed over too; without that rule a ticked box with no caption would lead to a null text and break the search. I expect the field creator to give every field a caption.

The summary has to cover the same fields as the row, in the same order. At present initLayout spells out the four ids in four separate calls, and a second list for the summary would sooner or later drift from it. I prefer one array of ids that both the row and the summary walk through. The components are still created and added in the order applicationName, clientId, tenantId, active, and only the active one is aligned to the bottom left.

The summary reads the values through the form, with getField, the same way the by-id methods do. The filter bean would be the other source, and it is closer to what the query uses, but it knows neither captions nor item texts. The price is that text the field cannot convert would show up in the line although the bean never received it. For a hint to the user I accept that.

The label is created in initLayout right after the search buttons and added to the same outer layout, invisible at first. Since addExternalApplicationTable appends the table to that layout later, the line lands between the buttons and the table without any index arithmetic. A Label treats its value as plain text by default, so whatever is typed into a filter appears literally. The comment on the table's position has to mention the line as well.

ExternalApplicationManagerViewImpl extends this class and puts its own buttons into the table's page navigation, so the new line above the table does not get in its way. It inherits the line as soon as its search reaches showResultsOnSearch. No public signature changes, so nothing that calls the view today has to be adapted.

A test should call init with a filter bean and check that the line is hidden, then set a name, call showResultsOnSearch and check the text. After that it should clear the name and see the text unchanged, and call showResultsOnSearch again with nothing set and see the line hidden. Further cases worth pinning are a select that shows its item caption, an unticked box, and a hidden field that holds a value. The order of the entries should be fixed too.

@@ -2,16 +2,21 @@
  * Vaadin window that implements the search view. init binds the caller's filter bean to a
  * BeanFieldGroup and lays out four filter fields in one row, with search buttons under them.
  * addExternalApplicationTable creates the table view and its presenter on a new local EventBus and
- * appends the table below the buttons. Every by-id field method goes through the form, so init
- * must have run before any of them is called.
+ * appends the table below the buttons and the filter summary. showResultsOnSearch fills that
+ * summary with the filters set at the time of the search; it then stays until the next search, even
+ * if the fields change in between. The summary and every by-id field method go through the form, so
+ * init must have run before any of them is called.
  */
 package si.galsavo.mmweb.views.externalapp;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
@@ -26,8 +31,14 @@
 
 public class ExternalApplicationSearchViewImpl extends BaseViewWindowImpl implements ExternalApplicationSearchView {
 
+	private static final String ACTIVE_PROPERTY_ID = "active";
+	// Order of the filter row and of the summary. These ids must be ExternalApplication properties;
+	// they are also the ids the presenter clears on a clear click.
+	private static final String[] FILTER_PROPERTY_IDS = { "applicationName", "clientId", "tenantId", ACTIVE_PROPERTY_ID };
+
 	private BeanFieldGroup<ExternalApplication> externalApplicationFilterForm;
 	private FieldCreator<ExternalApplication> externalApplicationFilterFieldCreator;
+	private Label filterSummaryLabel;
 	private ExternalApplicationTableViewImpl externalApplicationTableViewImpl;	
 	
 	public ExternalApplicationSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -57,19 +68,17 @@
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(content);
 
-		// These ids must be ExternalApplication properties; they are also the ids the presenter
-		// clears on a clear click.
-		Component applicationNameField = externalApplicationFilterFieldCreator.createComponentByPropertyID("applicationName");
-		Component clientIdField = externalApplicationFilterFieldCreator.createComponentByPropertyID("clientId");
-		Component tenantIdField = externalApplicationFilterFieldCreator.createComponentByPropertyID("tenantId");
-		Component activeField = externalApplicationFilterFieldCreator.createComponentByPropertyID("active");
-
         HorizontalLayout firstRowLayout = new HorizontalLayout();
         firstRowLayout.setSpacing(true);
-        firstRowLayout.addComponents(applicationNameField, clientIdField, tenantIdField, activeField);
-        // Only the active field is aligned to the bottom of the row; the other three keep the
-        // layout's default alignment.
-        firstRowLayout.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
+        for (String propertyId : FILTER_PROPERTY_IDS) {
+            Component filterField = externalApplicationFilterFieldCreator.createComponentByPropertyID(propertyId);
+            firstRowLayout.addComponent(filterField);
+            // Only the active field is aligned to the bottom of the row; the other three keep the
+            // layout's default alignment.
+            if (ACTIVE_PROPERTY_ID.equals(propertyId)) {
+                firstRowLayout.setComponentAlignment(filterField, Alignment.BOTTOM_LEFT);
+            }
+        }
         content.addComponent(firstRowLayout);
 
         // Gets the presenter event bus so the search and clear buttons reach the presenter's
@@ -78,6 +87,11 @@
         // Added to the outer layout, not to the bordered box, so the buttons sit below the filter
         // row.
         getLayout().addComponent(searchButtonsLayout);
+
+        // Stays hidden until a search runs with at least one filter set.
+        filterSummaryLabel = new Label();
+        filterSummaryLabel.setVisible(false);
+        getLayout().addComponent(filterSummaryLabel);
 	}
 	
 	@Override
@@ -96,8 +110,8 @@
 		ExternalApplicationTablePresenter externalApplicationTablePresenter = 
 				new ExternalApplicationTablePresenter(getPresenterEventBus(), 
 						localEventBus, proxyData, externalApplicationTableViewImpl, externalApplicationFilterData);
-		// The presenter calls this after init, so the table comes after the filter box and the
-		// buttons.
+		// The presenter calls this after init, so the table comes after the filter box, the
+		// buttons and the filter summary.
 		getLayout().addComponent(externalApplicationTableViewImpl.getLazyCustomTable());
 		return externalApplicationTablePresenter;
 	}
@@ -108,12 +122,46 @@
 
 	@Override
 	public void showResultsOnSearch() {
-		
+		String filterSummary = createFilterSummary();
+		filterSummaryLabel.setValue(filterSummary);
+		filterSummaryLabel.setVisible(!filterSummary.isEmpty());
+	}
+
+	private String createFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> field = externalApplicationFilterForm.getField(propertyId);
+			// A field the presenter has hidden stays unmentioned, and one without a caption
+			// cannot be named.
+			if (!field.isVisible() || field.getCaption() == null) {
+				continue;
+			}
+			String description = describeFilter(field);
+			if (!description.isEmpty()) {
+				summary.append(summary.length() > 0 ? " | " : "").append(description);
+			}
+		}
+		return summary.toString();
+	}
+
+	private String describeFilter(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		// A ticked box is named by its caption alone; an unticked one counts as no filter.
+		if (value instanceof Boolean) {
+			return (Boolean) value ? field.getCaption() : "";
+		}
+		// The value of a select is an item id, while the user knows the item by its caption.
+		String valueText = field instanceof AbstractSelect ? ((AbstractSelect) field).getItemCaption(value) : value.toString().trim();
+		return valueText.isEmpty() ? "" : field.getCaption() + ": " + valueText;
 	}
 
     @Override
     public void clearFieldValueById(String propertyId) {
-        // The id must be bound by the form. Setting null empties the field.
+        // The id must be bound by the form. Setting null empties the field. The filter summary is
+        // left alone, because it describes the last search and not the fields.
         externalApplicationFilterForm.getField(propertyId).setValue(null);
     }
 
